CartResultCallback accepts any kind for a cart result, although only 0 (add failed) and 1 (added) make sense. Any other value is stored without complaint. When the result arrives, it goes to the scroll branch, so the cart event is not tracked and the mistake shows up far from its cause. A wrong kind for a cart result should be refused with an IllegalArgumentException when the callback is created. The failed and successful cases should also share one way of reporting, so that they cannot drift apart. Tracking and results for kinds 0 and 1 stay as they are.

The class serves three unrelated results and picks the behaviour in `invoke` by looking at `kind`. Value 0 handles an `STRCartEventResult`, value 1 handles an `STRCart`, and everything else goes to an `else` branch whose comment describes scrolling by the animated delta. The constructor that takes an explicit kind is meant for cart results, but it simply runs `this.kind = kind`. The rule that it must be given 0 or 1 exists only in the comment on the field.

That is the root of the problem. The fields are untyped and are cast back according to `kind`, so `kind` is the only thing that says what they contain. If a cart callback is built with the wrong number, the object claims to hold scroll state while it actually holds a worker, a cart item and a result function. Nothing complains at that moment. The failure waits until a cart result arrives, which is probably asynchronous, and by then the stack no longer points at the code that chose the number.

Take a callback built for a cart item with kind 3. Today construction succeeds, and when the `STRCart` arrives, `invoke` matches neither 0 nor 1 and enters the scrolling branch. No `ProductCartAdded` event is sent from there, and the most likely outcome is a `ClassCastException` that talks about animation types. With the check in place, construction itself throws an `IllegalArgumentException` with the text "kind must be 0 or 1 for a cart result, but was 3". Kind 2 is refused in the same way, because it belongs only to the constructor that takes the scroll arguments.

The existing cart callers pass 1 for their success callback and 0 for their failure callback, so both keep constructing exactly as they do now. I use `require` because the bad value is an argument, and I run it before any field is assigned. The message includes the received value, since that is the first thing someone debugging the call wants to know.

An alternative is to leave construction alone and make the `else` branch reject unknown kinds. That is weaker for two reasons. It still reports the error only when the result arrives, and it cannot catch a cart callback built with kind 2, because 2 is a perfectly valid kind for scrolling. Only the constructor knows which group of types it has just been given, so the check belongs there.

A more radical option is to drop the untyped fields and let each constructor store a typed function, or to split the class in two. Either would remove the casts altogether. However, the fields are readable from the rest of the module, and the scrolling code presumably constructs this class by name, so that route would spread well beyond this class. Checking the kind closes the actual hole while every field and both constructor signatures keep their shape.

The second half of the work is the duplication between the two cart branches. Each casts the argument, casts `owner` and `item`, calls `trackCartEvent` with an event and the same six other arguments and then calls `onResult`. The only real differences are the type of the argument and the event, `ProductCartAddFailed` or `ProductCartAdded`. If someone adds a tracked value to one branch and forgets the other, failed and successful adds stop being comparable. I move the shared part into a private function, `reportCartResult`, which chooses the event from `kind`.

The order of operations matters here. Today the argument is cast before anything is tracked, so a null or wrongly typed argument throws without leaving a tracking event behind. I therefore keep the casts to `STRCartEventResult` and `STRCart` in `invoke`, one per kind, and pass on a non-null result. Inside `reportCartResult`, tracking still runs before `onResult`, and the cart is still read from the worker before the result function runs. A result function that modifies the worker's cart therefore cannot influence which cart reference is reported.

For a concrete valid case, take kind 1 with an index argument of 2. Today the tracker receives `ProductCartAdded`, the item, 2, the group, the current story, the layer item and the worker's cart, and then `onResult` receives the same `STRCart` instance. The new path produces the same call and the same hand-over. With kind 0, only the event and the result type differ. The layer item may still be null, because the cast to `LayerItem?` is kept as it is.

Once the numbers appear in the check, the message and the dispatch, bare literals become easy to mix up, so I give the three kinds names in a private companion object. Their values stay 0, 1 and 2, which means that callers passing literals need no change. The scroll constructor uses the name for 2, and the scrolling logic itself stays untouched. The file header and the comment on `kind` also need new wording, because they should now describe a rule that the class enforces.

A test should pin down that kinds -1, 2 and 3 are refused by the cart constructor, with the value in the message. For kinds 0 and 1 it should check the tracked event and all of its arguments, that tracking happens before `onResult`, and that the result arrives as the same instance. One more case is worth having: a kind 1 callback invoked with an `STRCartEventResult` should throw without tracking anything, since that guards the position of the casts.

@@ -3,8 +3,10 @@
  * constructor, kind 0 receives an STRCartEventResult and records a failed add. Kind 1 receives the
  * updated STRCart and records a successful add. Both report the item, its index, the worker's
  * group, the current story, the layer item and the cart to the tracker, then pass the argument
- * unchanged to onResult. The second constructor always sets kind 2 and turns each animation frame
- * into a scroll step, keeping the last animated value in shared float refs between calls.
+ * unchanged to onResult. The first constructor throws for any other kind, so a cart result can
+ * never end up in the scroll branch. The second constructor always sets kind 2 and turns each
+ * animation frame into a scroll step, keeping the last animated value in shared float refs between
+ * calls.
  */
 package app.peltedor.ui
 
@@ -17,8 +19,9 @@
 
 internal class CartResultCallback : (Any?) -> Unit {
     /**
-     * Selects the branch in invoke. The untyped fields below are cast back to the types set by
-     * whichever constructor filled them, so the first constructor must be given 0 or 1.
+     * Selects the branch in invoke and is always one of the KIND constants. The untyped fields
+     * below are cast back to the types set by whichever constructor filled them, so each
+     * constructor only lets through the kinds that match its own types.
      */
     val kind: Int
     val owner: Any?
@@ -35,6 +38,9 @@
         onResult: (Any?) -> Unit,
         kind: Int
     ) {
+        require(kind == KIND_ADD_FAILED || kind == KIND_ADDED) {
+            "kind must be $KIND_ADD_FAILED or $KIND_ADDED for a cart result, but was $kind"
+        }
         this.kind = kind
         this.owner = owner
         this.item = item
@@ -44,7 +50,7 @@
     }
 
     constructor(lastValue: Ref.FloatRef, scrollScope: v.z1_2, velocityLeft: Ref.FloatRef, flingBehavior: so.k_2, index: Int) {
-        kind = 2
+        kind = KIND_SCROLL
         owner = lastValue
         item = scrollScope
         callback = velocityLeft
@@ -54,22 +60,8 @@
 
     override fun invoke(arg: Any?) {
         when (kind) {
-            0 -> {
-                val callback2 = arg as STRCartEventResult
-                val worker = owner as MapDataWorker
-                val item = item as STRCartItem
-                val index = index
-                worker.tracker.trackCartEvent(TrackingEvent.ProductCartAddFailed, item, index, worker.peltedorGroupItem, MapDataWorker.currentStory(worker), callback as LayerItem?, worker.cart)
-                (onResult as (Any?) -> Unit).invoke(callback2)
-            }
-            1 -> {
-                val cart = arg as STRCart
-                val worker = owner as MapDataWorker
-                val item = item as STRCartItem
-                val index = index
-                worker.tracker.trackCartEvent(TrackingEvent.ProductCartAdded, item, index, worker.peltedorGroupItem, MapDataWorker.currentStory(worker), callback as LayerItem?, worker.cart)
-                (onResult as (Any?) -> Unit).invoke(cart)
-            }
+            KIND_ADD_FAILED -> reportCartResult(arg as STRCartEventResult)
+            KIND_ADDED -> reportCartResult(arg as STRCart)
             else -> {
                 // Scrolls by the animated delta and stops the animation when there is no current item,
                 // when the fling helper asks for it, or when the scroll could not consume the delta.
@@ -98,4 +90,35 @@
             }
         }
     }
+
+    /**
+     * Reports a finished cart update to the tracker, then passes the result on to onResult. The two
+     * cart kinds differ only in the event they record. invoke casts the result before calling this,
+     * so an argument of the wrong type is never tracked.
+     */
+    private fun reportCartResult(result: Any) {
+        val worker = owner as MapDataWorker
+        val event = if (kind == KIND_ADDED) TrackingEvent.ProductCartAdded else TrackingEvent.ProductCartAddFailed
+        worker.tracker.trackCartEvent(
+            event,
+            item as STRCartItem,
+            index,
+            worker.peltedorGroupItem,
+            MapDataWorker.currentStory(worker),
+            callback as LayerItem?,
+            worker.cart
+        )
+        (onResult as (Any?) -> Unit).invoke(result)
+    }
+
+    private companion object {
+        /** Receives an STRCartEventResult and records a failed add. */
+        const val KIND_ADD_FAILED = 0
+
+        /** Receives the updated STRCart and records a successful add. */
+        const val KIND_ADDED = 1
+
+        /** Receives animation frames. Set only by the second constructor. */
+        const val KIND_SCROLL = 2
+    }
 }
